When the Facebook banner cannot be built, the ad chain is currently advanced twice for a single show request, so the next network can be skipped. The retry that the show path seems to promise never happens, because the builder swallows every failure itself. A half-built banner is also left in place and never rebuilt. On top of that, one shared banner is reused for whatever placement id is passed, so a request for a new placement still shows the old one. Each show request should fall back exactly once, a failed build should really be retried once, and a placement change should get its own banner.

Today showAdView wraps initAdView in a nested try/catch. The first catch for Exception and the first catch for Error each call initAdView again. When that second call also throws, they track "exception2" or "error2", call AdManager.getInstance().fallbackToNext() and return false. The intent, as the comment says, is "on a first throwable the build is tried once more". That intent cannot be met. initAdView catches every Exception and every Error itself, so it never throws, and the outer retry blocks are dead code.

Worse, on failure initAdView calls fallbackToNext on its own before it returns. Control then reaches the "adView != null && adLoaded" check in showAdView. adView is still null after a failed constructor, so the else branch calls fallbackToNext a second time. A single show request that hits a build failure therefore moves AdManager two steps instead of one. AdManager calls showAdView inside an if and reacts to the false result, so it probably treats one call as one step. The double advance can probably skip whatever comes right after Facebook.

There is a related gap inside initAdView. It assigns adView as soon as the constructor returns, before setAdListener and loadAd run. If either of those throws, adView is left non-null but not loading. Every later build then sees adView != null and skips, so that shared banner never loads and never gets rebuilt until something calls destroyAdView.

The last gap is the placement id. The view is built once, and the "if (adView == null)" guard means a later call with a different placementId reuses the old view. Take a view built for "A" that has loaded. A call with "B" today skips the build, passes the adLoaded check and attaches the "A" banner, returning true. The banner is a single shared static, so the only sane way to serve "B" is to drop the "A" view and build a new one.

I want initAdView to stop deciding the fallback. It should report the outcome to its caller, and showAdView should own the single fallbackToNext for each call. I'll make initAdView return the Throwable that stopped the build, or null when a view is in place, whether it was just built or already existed. It keeps its own "initFacebookAd" tracking and printStackTrace, so each failed attempt is still reported as before. Instead of falling back, it calls destroyAdView(activity) to clear any half-built view. destroyAdView already cancels the timeout, clears the listener, destroys the view and nulls adView and adLoaded in its finally block. It also catches its own failures, so calling it from a catch is safe, and the second attempt starts from adView == null.

I considered keeping the nested try/catch and just letting initAdView rethrow. That would keep four nearly identical catch blocks whose only difference is the label suffix. I'd rather fold it into one small helper. The helper calls initAdView, and if that fails it calls it once more. If the second attempt works, it tracks the first throwable under the old "exception1"/"error1" label. If both fail, it tracks the second under "exception2"/"error2" and returns false. Which label to use depends on whether the throwable is an Error. The existing calls pass both Exception and Error values to GoogleAnalyticsUtils.trackException, and I don't know whether that is one Throwable parameter or two overloads. So the tracking helper casts to Error or Exception and calls it exactly the way the file already does. initAdView catches only those two types, so the cast to Exception in the else branch is safe.

showAdView then reads simply. Missing arguments fall back and return, as now. A view built for another placement is destroyed. The build helper runs, and on false showAdView calls fallbackToNext once and returns false. Otherwise the existing loaded check runs unchanged: it attaches the banner if adLoaded is set, or falls back once if not. The outer catch blocks stay. If something throws after the build, such as layout.addView or a tracking call inside a catch, they still fall back exactly once, because nothing before them has fallen back on that path.

To know which placement the current view belongs to, I need one more private static, adPlacementId. initAdView sets it right after loadAd succeeds, and destroyAdView clears it in the finally next to adView and adLoaded. It is set only after a complete build, and a half-built view is destroyed, which clears it. So a non-null adView always has the id it was built with. The mismatch check uses placementId.equals(adPlacementId) after the null and empty checks, so placementId is never null there. The field is private, so FacebookListener, which touches adView and adLoaded directly, is unaffected.

Walking through the examples under the new code: the constructor throws on both attempts for placement "A". Each attempt tracks "initFacebookAd/exception", destroyAdView leaves everything null, the helper tracks "showAdView/exception2", and showAdView calls fallbackToNext once and returns false. Before, the same input produced one initFacebookAd report, no retry and two fallbackToNext calls. When only the first attempt throws, the second builds the view and starts loading. "exception1" is tracked, adLoaded is still false, and the existing else branch falls back once, which matches the trace comment about the first call in step 1. The "A" then "B" case now destroys "A", builds "B", finds adLoaded false, falls back once and returns false. Later, onAdLoaded sets adLoaded, and the next show for "B" attaches it.

Edge cases. When a mismatched view is destroyed, the old banner may still sit in some layout. destroyAdView does not detach it, and on the not-loaded path showAdView does not clear the layout. AdManager probably replaces the container contents with the next network anyway, but that still has to be checked. A pending timeout on the old view is cancelled by destroyAdView before the new view exists, so a late timeout cannot report against the new view. showAdView is synchronized, and destroyAdView is reached from inside it, so the rebuild cannot race another show. destroyAdView called from AdManager is not synchronized, which is unchanged.

The class comment has to change. It says every path that cannot show the banner calls fallbackToNext, which was loosely true and double-counted. It should now say each showAdView call falls back exactly once. It should also say that initAdView reports failure instead of falling back, and that a banner for another placement is rebuilt. The retry comment in showAdView stays accurate, and the trace comment stays true.

Callers will notice three things. fallbackToNext is called once instead of twice when the build fails. The build is really retried, so "exception1"/"error1" and "exception2"/"error2" reports now appear. Passing a different placement id no longer shows the previous placement's banner. The results for missing arguments, for a loaded banner and for a not-yet-loaded banner are unchanged.

A test should stub the FacebookAdView constructor to throw, then count fallbackToNext calls per showAdView, expecting exactly one. It should make only the first construction throw and check that the second produced a view. It should make loadAd throw and confirm adView ends null, so the next call rebuilds it. Finally, it should load a view for "A", call with "B", and check the "A" view was destroyed and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Facebook banner, sized by screen class, and attaches it to a layout once it has
- * loaded. Every path that cannot show the banner calls AdManager.fallbackToNext. initAdView
- * creates the view with FacebookListener and starts the load. destroyAdView cancels the timeout
- * and drops the view.
+ * loaded. Every showAdView call that cannot show the banner calls AdManager.fallbackToNext exactly
+ * once. initAdView creates the view with FacebookListener and starts the load; it reports a failed
+ * build to its caller instead of falling back itself, so a failed build can be retried. A banner
+ * built for another placement id is destroyed and rebuilt. destroyAdView cancels the timeout and
+ * drops the view.
  */
 package com.zenlenix.ads;
 
@@ -23,6 +25,11 @@
 	 * while this is true.
 	 */
 	static boolean adLoaded = false;
+	/**
+	 * Placement id the current adView was built for; set once a build completes and cleared by
+	 * destroyAdView.
+	 */
+	private static String adPlacementId = null;
 
 	protected synchronized static boolean showAdView(Activity activity,
 			LinearLayout layout, String placementId) {
@@ -36,48 +43,16 @@
 		boolean result = false;
 
 		try {
+			// A banner built for another placement is dropped so that the new id gets its own load.
+			if (adView != null && !placementId.equals(adPlacementId)) {
+				destroyAdView(activity);
+			}
+
 			// On a first throwable the build is tried once more; if it fails twice, the code falls
 			// back and returns false.
-			try {
-				initAdView(activity, placementId);
-			} catch (Exception e) {
-				try {
-					initAdView(activity, placementId);
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/exception1", e, false);
-					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/exception2", e1, false);
-					AdManager.getInstance().fallbackToNext();
-					return result;
-				} catch (Error error) {
-					error.printStackTrace();
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/error2", error, false);
-					AdManager.getInstance().fallbackToNext();
-					return result;
-				}
-			} catch (Error error) {
-				try {
-					initAdView(activity, placementId);
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/error1", error, false);
-					error.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/exception2", e1, false);
-					AdManager.getInstance().fallbackToNext();
-					return result;
-				} catch (Error error1) {
-					error1.printStackTrace();
-					GoogleAnalyticsUtils.trackException(activity,
-							"FacebookAdUtils/showAdView/error2", error1, false);
-					AdManager.getInstance().fallbackToNext();
-					return result;
-				}
+			if (!buildAdView(activity, placementId)) {
+				AdManager.getInstance().fallbackToNext();
+				return result;
 			}
 
 			// Trace: on the first call in step 1 the view has just been created and adLoaded is
@@ -134,10 +109,34 @@
 		} finally {
 			adView = null;
 			adLoaded = false;
+			adPlacementId = null;
 		}
 	}
 
-	private static void initAdView(Activity activity, String placementId) {
+	/**
+	 * Tries the build twice at most. Returns false only when both attempts failed; falling back is
+	 * left to the caller.
+	 */
+	private static boolean buildAdView(Activity activity, String placementId) {
+		Throwable first = initAdView(activity, placementId);
+		if (first == null) {
+			return true;
+		}
+		Throwable second = initAdView(activity, placementId);
+		if (second == null) {
+			trackBuildFailure(activity, first, "1");
+			return true;
+		}
+		trackBuildFailure(activity, second, "2");
+		return false;
+	}
+
+	/**
+	 * Builds the shared banner when there is none and starts its load. Returns null when a view is
+	 * in place, or the throwable that stopped the build; a half-built view is destroyed so that a
+	 * second attempt starts from scratch. It does not fall back itself.
+	 */
+	private static Throwable initAdView(Activity activity, String placementId) {
 		try {
 			if (adView == null) {
 				// Large and extra-large screens get the height-90 banner; all other screens get
@@ -149,17 +148,21 @@
 				adView = new FacebookAdView(new NewTaskContextWrapper(activity), placementId, adSize);
 				adView.setAdListener(new FacebookListener());
 				adView.loadAd();
+				adPlacementId = placementId;
 			}
+			return null;
 		} catch (Exception e) {
-			AdManager.getInstance().fallbackToNext();
 			GoogleAnalyticsUtils.trackException(activity,
 					"FacebookAdUtils/initFacebookAd/exception", e, false);
 			e.printStackTrace();
+			destroyAdView(activity);
+			return e;
 		} catch (Error error) {
-			AdManager.getInstance().fallbackToNext();
 			GoogleAnalyticsUtils.trackException(activity,
 					"FacebookAdUtils/initFacebookAd/error", error, false);
 			error.printStackTrace();
+			destroyAdView(activity);
+			return error;
 		}
 	}
 
@@ -171,4 +174,15 @@
 		return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
 				|| size == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	private static void trackBuildFailure(Activity activity, Throwable failure, String attempt) {
+		// initAdView only returns what it caught, so the failure is an Error or an Exception.
+		if (failure instanceof Error) {
+			GoogleAnalyticsUtils.trackException(activity,
+					"FacebookAdUtils/showAdView/error" + attempt, (Error) failure, false);
+		} else {
+			GoogleAnalyticsUtils.trackException(activity,
+					"FacebookAdUtils/showAdView/exception" + attempt, (Exception) failure, false);
+		}
+	}
 }
